Applying a set of styling attributes to an effect spec can leave it half changed. When a width, height, dropoff or size ratio is negative, the call reports it and returns null, but everything stored before that point stays. A negative duration, repeat delay or intensity is reported too, yet the call carries on and returns as if it had succeeded. A caller cannot trust either result. A refused call should leave the spec exactly as it was, and all eight values should be refused alike: the first bad one reported, with today's message and order, and null returned. Valid input must behave as before.

The method applyAttributes both decides whether the input is acceptable and writes it to the spec, and it does the two together, one attribute at a time. Each value is read, tested and stored before the next is looked at. By the time a bad width turns up at index 9, clipToChildren, the duration, the repeat count, the repeat delay and the dropoff may already have been overwritten. The method's own comment admits this: fields set earlier in the same call stay changed.

There is a second inconsistency. Dropoff, width, height and the two ratios return null from applyAttributes when they are below zero. Duration, repeat delay and intensity go through setDuration, setRepeatDelay and setIntensity, which also report and return null, but applyAttributes discards that result. The refusal is lost, parsing goes on, and the caller gets withUpdate() back.

A concrete case for the first problem is a spec whose clipToChildren is true and attributes that set index 3 to false and index 9 to -5 pixels. Today clipToChildren becomes false, then the width test sees -5, reports "Given invalid width: " with the value, and returns null. The caller is told nothing was accepted, yet the spec now has clipToChildren false. With the new lines the width is tested first, the same message goes out, null comes back, and clipToChildren is still true.

For the second, take index 7 at -200 and index 6 at 0.4. Today setDuration refuses -200 and leaves the duration alone, its null is dropped, the dropoff becomes 0.4 and the call ends in the success path, provided the report itself returns normally. With the new lines the call stops at the duration, returns null, and the dropoff keeps its old value.

The cause is the order of work, so the remedy is to look at all eight restricted values before the first write. I put that in a private method, acceptAttributes, which only reads the TypedArray and the current spec. applyAttributes calls it straight after the cast and returns null if it says no. Everything after that point can store without testing, which shrinks the five inline blocks to single assignments.

One alternative is to snapshot the spec and restore it on failure. That means listing every field twice, and a field added later and forgotten in the restore would bring the bug back silently. It also fails if reporting throws, unless the restore sits in a finally block. Another is to collect every value in locals and store them all at the end, but that turns one method into a long list of temporaries. Checking first needs neither, at the price of reading up to eight attributes twice, which is a cheap lookup.

The two reads have to agree, or the check proves nothing. They do, because each uses the same index and the same default from the spec, and nothing writes the duration, delay, dropoff, sizes, intensity or ratios between the check and that value's own store. I keep the hasValue guard in the check as well. Without it, a spec that already holds an odd value in one of these public fields could be refused for an attribute nobody supplied, which would be a new failure.

The order of the checks matters for what is reported. Today the tests run as duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio, and I keep that sequence, so the first message for any bad input is the one that comes out first now. What does change is the number of reports. If duration and width are both negative and reporting returns normally, today there are two messages; afterwards there is only the duration's, because the call ends there. That follows from refusing the call as a whole.

I don't want to assume whether ErrorReporter.invalidArgument and n0_2.j return or throw; that still has to be checked. The change holds in both cases. If they throw, the exception now leaves before any write, whereas today it leaves with the earlier fields changed. If they return, the false result carries the refusal up and applyAttributes returns null.

The reporting forms differ by type: long values go through ComposeNodeHelper.concatLongSuffix, int values through ComposeHelpers.concatIntSuffix, and floats go to n0_2.j. Three small helpers, acceptTime, acceptSize and acceptAmount, keep those forms and hold the below-zero comparison once per type. The three public setters use them too, so a setter and the attribute check cannot drift apart. Their message starts become constants, since each is now needed in two places; the wording is untouched.

Bounds stay exactly where they are. Zero is accepted for all eight. A float that is NaN passes, because NaN is not less than zero, and that is also how the present tests treat it. I'm not tightening that here, since it would be a different decision about what counts as valid. A direct call to setDuration, setRepeatDelay or setIntensity gives what it gives today, for good and bad values alike.

Inside applyAttributes I still route duration, repeat delay and intensity through their setters rather than assigning the fields. The setters call withUpdate(), and a subclass may do something there, so dropping those calls could alter a successful parse for no gain. Their null result cannot occur after the check, and I say so in a comment so that nobody reads the ignored return as an oversight again.

On compatibility, ShapeConfigurator is a final class that extends this one. The new members are all private, so they cannot clash with anything it declares, and no signature changes. What a caller can notice is null where a negative duration, repeat delay or intensity used to slip through. Null is already a documented result of this method, so callers probably cope with it, but any code that chains on the result is worth a look. The guarantee covers refused values only: an attribute of the wrong type that makes the TypedArray itself throw while another field is being stored can still interrupt the writes.

Tests should pin down the unchanged spec more than the null. For each of the eight indexes I would supply a negative value together with a valid change at index 3, then assert a null result and an untouched clipToChildren. One test with a negative duration and a negative width should expect only the duration message. A fully valid set, including zeros for all eight, should store every value and return withUpdate(). Finally, each of the three setters needs a negative case and a zero case, to show that sharing the helpers altered nothing for direct calls.

@@ -80,6 +80,13 @@
 import util.ListUtils;
 
 public abstract class AbstractConfigurator implements Loader, BadgeSize, PointerHandlers {
+    /**
+     * Message starts shared by a setter and by the check that applyAttributes runs first.
+     */
+    private static final String NEGATIVE_DURATION = "Given a negative duration: ";
+    private static final String NEGATIVE_REPEAT_DELAY = "Given a negative repeat delay: ";
+    private static final String INVALID_INTENSITY = "Given invalid intensity value: ";
+
     /**
      * Chooses the target type in the one-argument constructor and the identity rule in equals for
      * kind 8; the other constructors set 5, 7 or a value the caller gives.
@@ -422,14 +429,82 @@
     public abstract AbstractConfigurator copyConfig();
 
     /**
+     * Each of the three typed accept helpers reports a value below zero with the given message and
+     * returns false; any other value gives true.
+     */
+    private static boolean acceptTime(long value, String message) {
+        if (value < 0) {
+            ErrorReporter.invalidArgument(ComposeNodeHelper.concatLongSuffix(value, message));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptSize(int value, String message) {
+        if (value < 0) {
+            ErrorReporter.invalidArgument(ComposeHelpers.concatIntSuffix(value, message));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptAmount(float value, String message) {
+        if (value < 0.0f) {
+            n0_2.j(message, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every present attribute that must not be negative, without writing to the spec. The
+     * first bad value is reported and gives false; later ones are not looked at.
+     */
+    private static boolean acceptAttributes(TypedArray attributes, EffectSpec state) {
+        if (attributes.hasValue(7)
+                && !acceptTime(attributes.getInt(7, (int) state.duration), NEGATIVE_DURATION)) {
+            return false;
+        }
+        if (attributes.hasValue(15)
+                && !acceptTime(attributes.getInt(15, (int) state.repeatDelay), NEGATIVE_REPEAT_DELAY)) {
+            return false;
+        }
+        if (attributes.hasValue(6)
+                && !acceptAmount(attributes.getFloat(6, state.dropoff), "Given invalid dropoff value: ")) {
+            return false;
+        }
+        if (attributes.hasValue(9)
+                && !acceptSize(attributes.getDimensionPixelSize(9, state.fixedWidth), "Given invalid width: ")) {
+            return false;
+        }
+        if (attributes.hasValue(8)
+                && !acceptSize(attributes.getDimensionPixelSize(8, state.fixedHeight), "Given invalid height: ")) {
+            return false;
+        }
+        if (attributes.hasValue(13)
+                && !acceptAmount(attributes.getFloat(13, state.intensity), INVALID_INTENSITY)) {
+            return false;
+        }
+        if (attributes.hasValue(19)
+                && !acceptAmount(attributes.getFloat(19, state.widthRatio), "Given invalid width ratio: ")) {
+            return false;
+        }
+        return !attributes.hasValue(10)
+                || acceptAmount(attributes.getFloat(10, state.heightRatio), "Given invalid height ratio: ");
+    }
+
+    /**
      * Copies each present attribute index into the EffectSpec target, using the current field as
      * the default, and returns withUpdate(). Alpha at index 1 or 11 is clamped to 0..1 and written
-     * into the top byte of the base or highlight color. A negative dropoff, width, height, width
-     * ratio or height ratio is reported and null returned, while fields set earlier in the same
-     * call stay changed.
+     * into the top byte of the base or highlight color. A negative duration, repeat delay, dropoff,
+     * width, height, intensity, width ratio or height ratio is reported and null returned before
+     * any field is written, so the spec stays as it was.
      */
     public AbstractConfigurator applyAttributes(TypedArray attributes) {
         EffectSpec state = (EffectSpec) this.target;
+        if (!acceptAttributes(attributes, state)) {
+            return null;
+        }
         if (attributes.hasValue(3)) {
             state.clipToChildren = attributes.getBoolean(3, state.clipToChildren);
         }
@@ -447,7 +522,8 @@
             this.setAlpha(attributes.getFloat(11, 1.0f));
         }
         if (attributes.hasValue(7)) {
-            // Duration is a long, narrowed to int only to serve as the default.
+            // Duration is a long, narrowed to int only to serve as the default. Negative values
+            // were refused above, so the setters called here cannot return null.
             this.setDuration(attributes.getInt(7, (int) state.duration));
         }
         if (attributes.hasValue(14)) {
@@ -488,48 +564,23 @@
             }
         }
         if (attributes.hasValue(6)) {
-            float maximumAlpha = attributes.getFloat(6, state.dropoff);
-            if (maximumAlpha < 0.0f) {
-                n0_2.j("Given invalid dropoff value: ", maximumAlpha);
-                return null;
-            }
-            state.dropoff = maximumAlpha;
+            state.dropoff = attributes.getFloat(6, state.dropoff);
         }
         if (attributes.hasValue(9)) {
             // getDimensionPixelSize converts the dimension to whole pixels.
-            int width = attributes.getDimensionPixelSize(9, state.fixedWidth);
-            if (width < 0) {
-                ErrorReporter.invalidArgument(ComposeHelpers.concatIntSuffix(width, "Given invalid width: "));
-                return null;
-            }
-            state.fixedWidth = width;
+            state.fixedWidth = attributes.getDimensionPixelSize(9, state.fixedWidth);
         }
         if (attributes.hasValue(8)) {
-            int height = attributes.getDimensionPixelSize(8, state.fixedHeight);
-            if (height < 0) {
-                ErrorReporter.invalidArgument(ComposeHelpers.concatIntSuffix(height, "Given invalid height: "));
-                return null;
-            }
-            state.fixedHeight = height;
+            state.fixedHeight = attributes.getDimensionPixelSize(8, state.fixedHeight);
         }
         if (attributes.hasValue(13)) {
             this.setIntensity(attributes.getFloat(13, state.intensity));
         }
         if (attributes.hasValue(19)) {
-            float widthRatio = attributes.getFloat(19, state.widthRatio);
-            if (widthRatio < 0.0f) {
-                n0_2.j("Given invalid width ratio: ", widthRatio);
-                return null;
-            }
-            state.widthRatio = widthRatio;
+            state.widthRatio = attributes.getFloat(19, state.widthRatio);
         }
         if (attributes.hasValue(10)) {
-            float heightRatio = attributes.getFloat(10, state.heightRatio);
-            if (heightRatio < 0.0f) {
-                n0_2.j("Given invalid height ratio: ", heightRatio);
-                return null;
-            }
-            state.heightRatio = heightRatio;
+            state.heightRatio = attributes.getFloat(10, state.heightRatio);
         }
         if (attributes.hasValue(18)) {
             state.tilt = attributes.getFloat(18, state.tilt);
@@ -749,39 +800,33 @@
      * accepted.
      */
     public AbstractConfigurator setDuration(long duration) {
-        if (duration >= 0) {
-            ((EffectSpec) this.target).duration = duration;
-            return withUpdate();
-        } else {
-            ErrorReporter.invalidArgument(ComposeNodeHelper.concatLongSuffix(duration, "Given a negative duration: "));
+        if (!acceptTime(duration, NEGATIVE_DURATION)) {
             return null;
         }
+        ((EffectSpec) this.target).duration = duration;
+        return withUpdate();
     }
 
     /**
      * Intensity below zero is reported and null returned; zero and above are stored.
      */
     public AbstractConfigurator setIntensity(float intensity) {
-        if (intensity < 0.0F) {
-            n0_2.j("Given invalid intensity value: ", intensity);
+        if (!acceptAmount(intensity, INVALID_INTENSITY)) {
             return null;
-        } else {
-            ((EffectSpec) this.target).intensity = intensity;
-            return withUpdate();
-        }
+        }
+        ((EffectSpec) this.target).intensity = intensity;
+        return withUpdate();
     }
 
     /**
      * A negative delay is reported and null returned; zero and above are stored.
      */
     public AbstractConfigurator setRepeatDelay(long delay) {
-        if (delay >= 0) {
-            ((EffectSpec) this.target).repeatDelay = delay;
-            return withUpdate();
-        } else {
-            ErrorReporter.invalidArgument(ComposeNodeHelper.concatLongSuffix(delay, "Given a negative repeat delay: "));
+        if (!acceptTime(delay, NEGATIVE_REPEAT_DELAY)) {
             return null;
         }
+        ((EffectSpec) this.target).repeatDelay = delay;
+        return withUpdate();
     }
 
     /**
